Several assertions in these DAO tests fail with a bare "expected X but was Y" between two opaque ids, or with a NullPointerException when a lookup returns nothing. Failures in the header-item check and the role-merge checks should say which expectation broke and which id was involved, so they can be diagnosed from the test report alone.

In `managesServices` the header-item block reads `services.getHeaderItems().first()` and calls `item.getId()` on it straight away. If the list is empty, the failure is probably a NullPointerException rather than an assertion. If another service's item comes first, JUnit reports only two differing ids. The comment above the block already warns that another service's header item could come first, so the message should show which item actually did. In `managesRolePermissions` the merge checks have the same weakness. `roles.get(other.getId()).getId()` and `api.getProjectRoleDAO().get(projectRoleId).getRole().getId()` both dereference a lookup that returns null when the merge deletes the absorbed role or loses the project role. Four of the id comparisons are indistinguishable in a stack trace except by line number.

The fix I want is diagnostic only. I give each of these assertions a message naming the expectation, and I put an `assertNotNull` with a message in front of each lookup that is dereferenced. I keep the expected values and the order of ids in the lists exactly as they are, so nothing is loosened. A null result now fails as an assertion where it used to throw a NullPointerException, which is a sharper failure, not a weaker one. For the absorbed role I keep the lookup in a local `Role`, so the null check and the id check read the same object. For the project role I avoid introducing its type and call `get` twice, since that is only a read.

Here is an example with the merge. If `roles.get(other.getId())` returns null, the test today dies with a bare NullPointerException. With the change it fails with "id of merged-away role <id> no longer resolves to any role". Suppose the header list's first item is some other service called "wiki". Today the report is an id mismatch. With the change the message names the unexpected item as 'wiki'.

The name in the header message is only read after `assertNotNull` passes, so building the message cannot throw. When the code behaves as the tests expect, every assertion still passes exactly as before.

@@ -75,9 +75,10 @@
     // Only the first header item is read, so this passes only while no other service's header item
     // comes before this service.
     HeaderItem item = services.getHeaderItems().first();
-    assertEquals(service.getId(), item.getId());
-    assertEquals("tracker", item.getName());
-    assertEquals("http://tracker.test", item.getHomeUrl());
+    assertNotNull("no header items were returned", item);
+    assertEquals("first header item should be the tracker service, but was '" + item.getName() + "'", service.getId(), item.getId());
+    assertEquals("header item name", "tracker", item.getName());
+    assertEquals("header item home URL", "http://tracker.test", item.getHomeUrl());
 
     // Both ids are saved before removal so they can still be looked up afterwards. Removing them
     // from their service must delete them, so their own DAOs return null.
@@ -130,14 +131,17 @@
     // role comes first in the list, so it survives. It takes the given name and description and
     // the union of both roles' permissions, read then write.
     Role merged = roles.merge(Arrays.asList(role, other), "dev", "Engineer", "merged roles");
-    assertEquals(role.getId(), merged.getId());
-    assertEquals("Engineer", merged.getName());
-    assertEquals("merged roles", merged.getDescription());
-    assertEquals(Arrays.asList(read.getId(), write.getId()), ids(merged.getPermissions()));
+    assertEquals("surviving role should be the first in the list", role.getId(), merged.getId());
+    assertEquals("merged role name", "Engineer", merged.getName());
+    assertEquals("merged role description", "merged roles", merged.getDescription());
+    assertEquals("merged role permissions, read then write", Arrays.asList(read.getId(), write.getId()), ids(merged.getPermissions()));
     // Looking up the merged-away role's id now yields the surviving role, and the project role
     // that used other is moved onto it.
-    assertEquals(role.getId(), roles.get(other.getId()).getId());
-    assertEquals(role.getId(), api.getProjectRoleDAO().get(projectRoleId).getRole().getId());
+    Role absorbed = roles.get(other.getId());
+    assertNotNull("id of merged-away role " + other.getId() + " no longer resolves to any role", absorbed);
+    assertEquals("id of merged-away role should resolve to the surviving role", role.getId(), absorbed.getId());
+    assertNotNull("project role " + projectRoleId + " was lost in the merge", api.getProjectRoleDAO().get(projectRoleId));
+    assertEquals("project role should now use the surviving role", role.getId(), api.getProjectRoleDAO().get(projectRoleId).getRole().getId());
   }
 
   @Test
